Navigator repeats the same boilerplate in several screen-opening methods. Each plain activity launch builds its own Intent. The browser page and the keyword-search route each assemble a one-string Bundle by hand, and the keyword case has to declare a local inside a switch case to do it. The null-Long-to-0 conversion for Bundle.putLong appears twice, each time with its own explanation.

I want each of these patterns written once and the screen methods reduced to what actually differs between them. The screens opened, the extras passed, the flags and the values stored must all stay exactly as they are today.

Navigator is the single place where the app decides how to reach a screen, and most of its public methods are a few lines of setup followed by a call to start or showSimpleBack. Reading them together shows three kinds of repetition, each small on its own.

The first is the plain activity launch. openSettings, showLogin, showRegister and showFindPassword each have a body of the form start(context, new Intent(context, X.class)). Nothing differs between them except the class. showMain looks similar but is not plain: it adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so it has to keep building its own Intent. The other four carry no extras and no flags of their own. The only flag they ever receive is FLAG_ACTIVITY_NEW_TASK, which start adds when the context is not an Activity.

The second is the one-argument SimpleBack page. openBrowser creates a Bundle, puts BrowserFragment.URL_KEY and the url into it, and calls showSimpleBack. The TYPE_KEYWORD branch of openUrl does the same with SearchResultViewPagerFragment.KEY_KEY and urls.getObjKey(). That branch is the more awkward of the two, because it declares a local Bundle args directly inside a switch case. In Java the whole switch block is one scope, so that local leaks into every later case. Adding a second case that needs its own args would then clash on the name.

The third is the null-safe unboxing for Bundle.putLong. openDetail writes id == null ? 0 : id and showNotificationList writes mid == null ? 0 : mid. showNotificationList also carries a two-line comment explaining that putLong takes a primitive and that unboxing null would throw. That reason is the same for both, but it is written down only at one of them.

I plan to add a small private helper for each pattern and leave the public surface alone. For activity launches I add a second private start overload that takes the context and a Class<?> and forwards to start(context, new Intent(context, screen)). Because the existing start takes an Intent, the two overloads never compete. The four plain methods then shrink to a single call each, and showMain keeps its explicit Intent with flags. I use Class<?> rather than Class<? extends Activity> because the Intent constructor accepts any Class. Insisting on an Activity subtype would add a compile-time demand that the old lines never made.

For the one-string pages I add a private four-argument showSimpleBack that takes the page, a key and a value, builds the Bundle and delegates to the public three-argument version. I considered a method specific to the browser, but the keyword route is the same shape, so a general overload removes both copies. The public three-argument showSimpleBack stays untouched, because AdvancedSearchFragment passes its own Bundle through it and openPage passes null. openPage's call has three arguments and the new overload has four, so the literal null cannot become ambiguous. With the helper in place the keyword case no longer declares anything inside the switch. Its comment about the key being stored under SearchResultViewPagerFragment.KEY_KEY stays true, because the helper stores it there.

For the unboxing I add a private orZero(Long) that returns a primitive long using the same conditional expression. The comment about putLong and the NullPointerException moves onto that helper, so it documents both uses at once. openDetail keeps its own comment, because that one says something specific to the detail page: Test8DetailFragment.requestData treats 0 as not found. showNotificationList loses its duplicate explanation and calls orZero directly.

I am deliberately leaving alone a couple of things that look related. openMessage builds an Intent with two extras and an explicit NEW_TASK flag for push taps, so it is not a plain launch. The script object's openDetail does the numeric-or-url decision with its own emptiness check. Folding the emptiness check into openUrl would change what BaseListHeaderFragment gets for an empty link, and the task asks for no change in behaviour. The two calls of openDetail with a null title and type could become a shorter public overload. That would widen the API without removing any real logic, so I keep the explicit nulls.

Behaviour has to be identical for every caller, so I trace a few inputs through the old and new versions.

showNotificationList(ctx, "sys", null) today puts "sys" under NotificationTypeFragment.groupKey and evaluates mid == null ? 0 : mid to 0 for customerIdKey. With orZero the same 0L is stored under the same key, and nothing is unboxed, because the conditional only unboxes the operand it picks.

Test8ListFragment calling openDetail(ctx, 42L, "t", "news") stores 42, "t" and "news" under KEY_ID, KEY_TITLE and KEY_TYPE before and after. DetailJobsTest reads KEY_ID back out of BUNDLE_KEY_ARGS, and that still yields 42.

A keyword link produces a Bundle holding only KEY_KEY mapped to the parsed key, passed to SEARCH_RESULT_VIEWPAGE, exactly as now. An unrecognised https link still reaches openBrowser and produces a Bundle with only URL_KEY.

For the launches, showLogin from FavViewPagerFragment's activity starts LoginActivity without NEW_TASK. From an Application context it still gets the flag, because the new overload ends in the same start(Context, Intent).

The edge cases are mostly about types and scope. orZero must return the primitive long, because putLong's parameter is long. Its conditional mixes an int literal and a Long, so the result is promoted to long just as before. The switch in openUrl loses its only local declaration, which is harmless and makes future cases safer. The private overloads are invisible outside the class, so nothing that other files import or call changes name or signature. The KEY_ constants, openDetail, showNotificationList, openBrowser and showSimpleBack keep their public forms. The comment on KEY_TITLE and KEY_TYPE still holds, because openUrl still passes null for both.

For tests, the existing detail test already pins the KEY_ID round trip, and I would add tests around the other helpers. One checks that showNotificationList with a null mid produces 0 under customerIdKey. One checks that the keyword route puts exactly one entry, KEY_KEY, into BUNDLE_KEY_ARGS. One checks that showLogin from a non-Activity context starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, while from an Activity it does not. These cover each helper through a public method, which is where a regression would show.

@@ -67,6 +67,19 @@
         context.startActivity(intent);
     }
 
+    /** Starts a screen that needs no extras and no flags beyond the one start adds. */
+    private static void start(Context context, Class<?> screen) {
+        start(context, new Intent(context, screen));
+    }
+
+    /**
+     * Bundle.putLong takes a primitive, and unboxing null would throw NullPointerException, so a
+     * missing id is stored as 0.
+     */
+    private static long orZero(Long id) {
+        return id == null ? 0 : id;
+    }
+
     /**
      * SimpleBackActivity turns page.getValue() back into the page with
      * SimpleBackPage.getPageByValue and instantiates the page's fragment with args as the
@@ -82,6 +95,13 @@
         start(context, intent);
     }
 
+    /** A page whose fragment takes a single string argument, stored under key. */
+    private static void showSimpleBack(Context context, SimpleBackPage page, String key, String value) {
+        Bundle args = new Bundle();
+        args.putString(key, value);
+        showSimpleBack(context, page, args);
+    }
+
     public static void openPage(Context context, SimpleBackPage page) {
         showSimpleBack(context, page, null);
     }
@@ -91,7 +111,7 @@
     }
 
     public static void openSettings(Context context) {
-        start(context, new Intent(context, SettingActivity.class));
+        start(context, SettingActivity.class);
     }
 
     public static void showMain(Context context) {
@@ -103,22 +123,22 @@
     }
 
     public static void showLogin(Context context) {
-        start(context, new Intent(context, LoginActivity.class));
+        start(context, LoginActivity.class);
     }
 
     public static void showRegister(Context context) {
-        start(context, new Intent(context, RegisterActivity.class));
+        start(context, RegisterActivity.class);
     }
 
     public static void showFindPassword(Context context) {
-        start(context, new Intent(context, FindUserActivity.class));
+        start(context, FindUserActivity.class);
     }
 
     public static void openDetail(Context context, Long id, String title, String type) {
         Bundle args = new Bundle();
         // A null id becomes 0, which Test8DetailFragment.requestData treats as not found and
         // reports through onLoadError without calling the server.
-        args.putLong(KEY_ID, id == null ? 0 : id);
+        args.putLong(KEY_ID, orZero(id));
         args.putString(KEY_TITLE, title);
         args.putString(KEY_TYPE, type);
         showSimpleBack(context, SimpleBackPage.DETAIL_TEST8, args);
@@ -128,9 +148,7 @@
     public static void showNotificationList(Context context, String code, Long mid) {
         Bundle args = new Bundle();
         args.putString(NotificationTypeFragment.groupKey, code);
-        // A null mid is stored as 0 because putLong takes a primitive, and unboxing null would
-        // throw NullPointerException.
-        args.putLong(NotificationTypeFragment.customerIdKey, mid == null ? 0 : mid);
+        args.putLong(NotificationTypeFragment.customerIdKey, orZero(mid));
         showSimpleBack(context, SimpleBackPage.NOTIFICATION, args);
     }
 
@@ -159,9 +177,7 @@
     }
 
     public static void openBrowser(Context context, String url) {
-        Bundle args = new Bundle();
-        args.putString(BrowserFragment.URL_KEY, url);
-        showSimpleBack(context, SimpleBackPage.BROWSER, args);
+        showSimpleBack(context, SimpleBackPage.BROWSER, BrowserFragment.URL_KEY, url);
     }
 
     /** Hands a link to the system (another app, e.g. the download manager or a browser). */
@@ -212,9 +228,8 @@
             case URLsUtils.TYPE_KEYWORD:
                 // A keyword link opens the search results, with the parsed key stored under
                 // SearchResultViewPagerFragment.KEY_KEY.
-                Bundle args = new Bundle();
-                args.putString(SearchResultViewPagerFragment.KEY_KEY, urls.getObjKey());
-                showSimpleBack(context, SimpleBackPage.SEARCH_RESULT_VIEWPAGE, args);
+                showSimpleBack(context, SimpleBackPage.SEARCH_RESULT_VIEWPAGE,
+                        SearchResultViewPagerFragment.KEY_KEY, urls.getObjKey());
                 break;
             default:
                 // Unrecognised links that start with URLsUtils.HTTP_PREFIX or HTTPS_PREFIX stay
